The notes that stand in for lectures, marks, SMS and LMS notifications tell the user to wait for the server's next LMS check, but never say when that is. Someone looking at an empty list cannot tell whether to wait a minute or come back tomorrow. A screen that knows the time should be able to have any of these four notes mention it, already formatted for display. With no time known, or a blank one, the wording must stay exactly as it is. Loading rows, cards and the shared instances must not change.

Four of the bodies are promises about the future. Values 4 and 5 draw a muted Text, 7 and 9 go through showBody, and every one of them ends with the same words, "after the server's next LMS check." The sentence is written out in full in each branch, so there is no point at which a caller could contribute the one fact a waiting user wants, which is when that check happens.

The cause is that an instance carries nothing except arity. The integer picks a branch and the branch is a constant, so even a screen that knows the schedule can only choose between fixed strings. What is missing is a second, optional piece of state that matters to these four branches alone, plus a way to obtain an instance that has it.

I considered new integer values for timed variants, but an integer cannot carry a time, and it would double four branches for nothing. Mutable state on the existing instances is worse: the companion shares them, so setting a time on one screen would leak into every other place that draws the same constant. An immutable second property with a method that returns a separate instance avoids both problems. A caller starts from the constant it already uses and asks for a timed version of it.

That method is withNextCheck. It takes a String rather than a clock value, because whether the user prefers a 12 or 24 hour display is the screen's business, and this class has no formatting of its own. It trims the text and treats an empty result as no time, so a caller with nothing useful to say can pass null or a blank string and still get a well-formed sentence instead of one ending in a dangling "due around".

For values other than 4, 5, 7 and 9 the method returns the same instance. Loading rows and the placeholder have no sentence to extend, and the SMS card, "No SMS yet", describes what will appear without mentioning a check at all. Throwing there would force callers to know which integers are notes, which is the sort of detail the constants are meant to hide. The method also returns the same instance when the normalised time equals the one already held, so asking a shared constant for no time simply gives the constant back.

The two-argument constructor becomes private and the one that takes only an Int stays public, delegating with null. A defaulted second parameter on a public constructor would have been shorter, but it would let a blank string in past the normalisation and would need an annotation to keep the single-argument form available to Java. With the private form, every time that reaches a note has gone through withNextCheck. Java code reads constants such as lectureEmptyNote and courseSpacer as static fields of type FeedItemContent, and neither the fields nor their type move.

The wording goes into one private function, waitingNote, which takes the beginning of the sentence and supplies the ending. Since all four endings are identical today, the optional clause belongs in one place; putting a conditional into each branch would invite the four to drift apart. The two Text calls keep their colour and style, and the two showBody calls still receive a single string.

Take value 4. Today it always reads "Lectures and announcements appear after the server's next LMS check." Under the new code the plain instance passes "Lectures and announcements appear" to waitingNote, nextCheck is null, and the result is that same sentence, character for character. After withNextCheck("14:30") it reads "Lectures and announcements appear after the server's next LMS check, due around 14:30." Value 7 with " 9:05 " is trimmed and ends in "due around 9:05.", while value 7 with "   " returns the shared instance and the old text.

There is one cost to mention. A timed instance has its own content lambda, so building one on every recomposition would hand the lazy list a different lambda each time and probably make it redo work it could skip. I do not want a cache of times inside this class, since times go stale and the set of them is unbounded. The comment on the method tells callers to keep the result until the time changes, which is cheap for them to do. The cast in invoke is not affected, because content is still declared as the same kind of composable lambda.

A few comments need attention as well. The header should say that four of the values can mention a time and that the shared instances never do. The comment on content says arity is fixed, which remains true, but the text drawn now depends on nextCheck too, so it should say both are fixed. The companion's comment about shared instances gains a line making clear that a timed copy is separate from them.

Tests should pin the untimed sentences for 4, 5, 7 and 9 exactly, since the split into a beginning and an ending is where a lost space or full stop would creep in. They should check the timed sentence for at least one Text note and one showBody note, that null and blank input on a shared note return that very instance, and that a spacer or a card returns itself for any time. One more case is worth having: taking a timed copy of a constant and then drawing the constant must still give the sentence without a time.

@@ -4,6 +4,9 @@
  * companion holds one shared instance for each value from 0 through 12. Each instance can be
  * called as its composable content or as a plain (scope, Composer, changed) function, and invoke
  * forwards the second form to content.
+ *
+ * The four waiting notes (values 4, 5, 7 and 9) can also say when the server's next check is due.
+ * withNextCheck returns an instance that does; the shared instances never name a time.
  */
 package app.ui
 
@@ -25,17 +28,42 @@
 /**
  * invoke casts content to ComposableLambda at runtime, so that cast throws ClassCastException if
  * content is any other kind of object.
+ *
+ * nextCheck is the time a waiting note names, already formatted for display, or null when the
+ * note names none. Only [withNextCheck] sets it.
  */
-class FeedItemContent(
-    private val arity: Int
+class FeedItemContent private constructor(
+    private val arity: Int,
+    private val nextCheck: String?
 ) : (Any?, Composer, Int) -> Unit {
+    /** Content that names no time, which is how every shared instance is built. */
+    constructor(arity: Int) : this(arity, null)
+
     /** The ComposableCache* classes hand this holder to T.a_2 as a slot's block; it draws [content]. */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, composer, changed)
     }
 
     /**
-     * arity is fixed at construction, so each instance always draws the same branch.
+     * Returns content whose waiting note says the next check is due around [time], a clock time
+     * such as "14:30" that is shown as given apart from surrounding spaces. With a null or blank
+     * time the note names none.
+     *
+     * Content without a waiting note (loading rows, cards, the placeholder) is returned as it is.
+     * A new time gives a new instance, so keep the result until the time changes instead of
+     * calling this on every recomposition.
+     */
+    fun withNextCheck(time: String?): FeedItemContent {
+        val shown = time?.trim()?.takeIf { it.isNotEmpty() }
+        return when (arity) {
+            4, 5, 7, 9 -> if (shown == nextCheck) this else FeedItemContent(arity, shown)
+            else -> this
+        }
+    }
+
+    /**
+     * arity and nextCheck are fixed at construction, so each instance always draws the same
+     * branch with the same text.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         when (arity) {
@@ -48,14 +76,12 @@
             // Both text notes take their colour from LocalWayfindColors, so they need a
             // composition that provides it.
             4 -> { Text(
-                "Lectures and announcements appear after the server's next " +
-                        "LMS check.",
+                waitingNote("Lectures and announcements appear"),
                 color = LocalWayfindColors.current.mutedText,
                 style = MaterialTheme.typography.bodyLarge,
             ) }
             5 -> { Text(
-                "Marks by group (assignments, tests, mid term) appear after " +
-                        "the server's next LMS check.",
+                waitingNote("Marks by group (assignments, tests, mid term) appear"),
                 color = LocalWayfindColors.current.mutedText,
                 style = MaterialTheme.typography.bodyLarge,
             ) }
@@ -64,14 +90,14 @@
             6 -> { showLoadingList(4) }
             // The SMS and LMS tabs each get a plain note (7, 9) and a titled empty-state card with
             // its own icon (8, 10).
-            7 -> { showBody("SMS from the portal appear here after the server's next LMS check.") }
+            7 -> { showBody(waitingNote("SMS from the portal appear here")) }
             8 -> { showInfoCard(
                 title = "No SMS yet",
                 subtitle = "Messages the university sends through the portal appear " +
                         "here, newest first.",
                 icon = smsIcon(),
             ) }
-            9 -> { showBody("LMS notifications appear here after the server's next LMS check.") }
+            9 -> { showBody(waitingNote("LMS notifications appear here")) }
             10 -> { showInfoCard(
                 title = "No LMS notifications",
                 subtitle = "New lectures, assignments and announcements on the portal " +
@@ -86,7 +112,17 @@
     }
 
     /**
-     * Instances are shared, so callers that use the same constant draw the same body.
+     * Completes a waiting note: [lead] says what will appear, and the shared ending says after
+     * which event, with the time when nextCheck is known.
+     */
+    private fun waitingNote(lead: String): String {
+        val note = "$lead after the server's next LMS check"
+        return if (nextCheck == null) "$note." else "$note, due around $nextCheck."
+    }
+
+    /**
+     * Instances are shared, so callers that use the same constant draw the same body. A timed
+     * note from [withNextCheck] is a separate instance and leaves the constant as it was.
      */
     companion object {
         @JvmField val syncSpacer = FeedItemContent(0)
